Every put into and every get from the add-on session map walks all the entries it holds, even when nothing has expired. With many unclaimed objects waiting out their hour, each call pays for all of them. Expiry work should depend on how many entries are due for removal, not on how many are stored. The one-hour lifetime and the public methods stay as they are. It is acceptable that an entry stored slightly out of time order, or after the system clock was set back, lingers until the older ones ahead of it expire.

runMapCleanUp obtains an iterator over the whole entry set and compares every entry's stored time with the current time. The header says both public calls end with that sweep, so the cost of storing one object grows with the number of objects already waiting. In the usual case the walk removes nothing: it confirms, entry by entry, that everybody is still inside the hour.

The cause is that a ConcurrentHashMap has no useful order. The sweep cannot know where the old entries are, so it has to look everywhere. Yet the order exists at the moment of storing: every entry gets the same lifetime and is stamped with the current time when it is put, so entries fall due in the order they were put. If I keep that order, the sweep can start at the oldest and stop at the first entry that is still live, because everything behind it was stored later.

I therefore keep a ConcurrentLinkedQueue of nonces beside the map. The map remains the only place that decides whether an entry exists; the queue only says which to examine next. Sweeping just once every so many minutes would be a smaller change, but expired entries would then stay retrievable for up to that interval, and the occasional call would still pay for the full walk. A background thread would take the work off callers, but it brings a lifecycle that a purely static class has no place to manage.

Take 500 live, unclaimed entries and one more put. Today the iterator visits 501 entries and removes none. With the queue, the sweep peeks at the oldest nonce, finds its entry live and returns after that single lookup. Now take two entries aged 61 and 59 minutes. Today both are visited; 3,660,000 ms reaches the limit of 3,600,000 and goes, 3,540,000 does not and stays. The new sweep removes the first, stops at the second, and leaves the map in the same state. The comparison stays "at least", so an entry exactly one hour old is still dropped.

Entries that have been claimed need care, since getFromSession takes them out of the map and leaves their nonce in the queue. The sweep treats a queued nonce without a map entry as finished and discards it. When an object is claimed while its nonce is the oldest, the nonce goes at the next sweep. When it sits behind an unclaimed one, the 40-character string stays until that older one is claimed or expires. I accept this, because removing it from the middle of the queue at claim time would mean a linear search, which is the cost I am trying to get rid of. The stored object itself is not held by the queue.

The order of the two writes in putInToSession matters. The map entry has to go in before the nonce is queued. The other way round, a sweep on another thread could meet the nonce, find no entry, discard it, and the entry arriving a moment later would never be examined again. With the map written first, a missing entry always means it is gone for good. I put that in a comment, because the two lines look interchangeable.

Two threads may also sweep at once and see the same head. If each then polled, the second could throw away the next nonce without looking at it. Removing by value avoids that: the nonces are random and effectively unique, a value still queued is at or near the front so the search for it is short, and the thread that comes second walks the whole queue, finds nothing to remove and peeks again.

The order is only as good as the clock. Two concurrent puts can be queued in the opposite order to their stamps, which delays one removal by the small gap between them. If the system clock is set back by an hour, entries stored afterwards can wait behind a head with a later stamp and outlive their own hour by up to that amount. Nothing is dropped early, since each entry is still judged by its own time before it is removed.

A test should pin down that an expired entry is gone after a later call while a younger one survives, that claiming objects out of put order does not stop the sweep from reaching later expired ones, and that concurrent puts and gets lose no live entry. Ageing entries needs some control over the stored time, so such a test probably has to place old AddonDataSessionObject instances by reflection, and it must then fill the map and the queue together.

@@ -2,15 +2,16 @@
  * Holds objects for one-time handoff in a static ConcurrentHashMap shared by all callers.
  * putInToSession stores an object with the current time under a fresh random nonce and returns
  * that nonce; getFromSession hands the object back once and removes it. Both calls then sweep out
- * entries whose stored time is an hour or more old.
+ * entries whose stored time is an hour or more old. The nonces are also queued in the order they
+ * were put, so that sweep starts at the oldest entry and stops at the first one still live.
  */
 package com.callazo.green.addonsupport;
 
 import java.security.SecureRandom;
 import java.util.Base64;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.Nullable;
@@ -18,6 +19,12 @@
 public class AddonDataSessionManager {
 
     private static final ConcurrentHashMap<String, AddonDataSessionObject> addonMapData = new ConcurrentHashMap<>();
+
+    /**
+     * Nonces in the order they were put, oldest first. All entries live equally long, so this is
+     * also the order in which they expire. May still hold nonces whose entry was already used.
+     */
+    private static final Queue<String> noncesInPutOrder = new ConcurrentLinkedQueue<>();
 
     /**
      * One hour; an entry is dropped once its stored time is at least this far in the past.
@@ -28,7 +35,10 @@
         String randomNonce = generateNonce();
 
         AddonDataSessionObject toPutIntoSession = new AddonDataSessionObject(System.currentTimeMillis(), object);
+        // The map comes first: the clean-up takes a queued nonce without an entry for a used one
+        // and forgets it.
         addonMapData.put(randomNonce, toPutIntoSession);
+        noncesInPutOrder.add(randomNonce);
         runMapCleanUp();
 
         return randomNonce;
@@ -61,18 +71,28 @@
     }
 
     /**
-     * Walks the whole map on every put and get; removing through the iterator is permitted on a
-     * ConcurrentHashMap.
+     * Runs on every put and get. Works from the oldest nonce onwards, dropping expired entries and
+     * nonces already used, and stops at the first entry that is still live.
      */
     private static void runMapCleanUp() {
-        Iterator itr = addonMapData.entrySet().iterator();
+        long now = System.currentTimeMillis();
+        String oldestNonce = noncesInPutOrder.peek();
 
-        while (itr.hasNext()) {
-            Map.Entry<String, AddonDataSessionObject> entry = (Map.Entry<String, AddonDataSessionObject>) itr.next();
-            long timePassedSinceObjectAdded = System.currentTimeMillis() - entry.getValue().getExpireTime();
-            if (timePassedSinceObjectAdded >= TIME_TO_WAIT_TO_REMOVE_KEY_FROM_MAP) {
-                itr.remove();
+        while (oldestNonce != null) {
+            AddonDataSessionObject sessionObject = addonMapData.get(oldestNonce);
+            if (sessionObject != null && !isExpired(sessionObject, now)) {
+                return;
             }
+            addonMapData.remove(oldestNonce);
+            // Removed by value, not polled: another thread may have taken this nonce off already,
+            // and the new head has not been checked yet.
+            noncesInPutOrder.remove(oldestNonce);
+            oldestNonce = noncesInPutOrder.peek();
         }
     }
+
+    private static boolean isExpired(AddonDataSessionObject sessionObject, long now) {
+        long timePassedSinceObjectAdded = now - sessionObject.getExpireTime();
+        return timePassedSinceObjectAdded >= TIME_TO_WAIT_TO_REMOVE_KEY_FROM_MAP;
+    }
 }
